A multipart upload says nothing between its start and its final success or failure. These uploads carry image files and run with long timeouts, so on a slow connection a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of postMultipart optionally follow how many of the file bytes have been sent out of the total, across all files in the request. Updates should arrive on the main thread, and not so often that they flood it. Uploads that do not ask for progress must behave exactly as they do today.

postMultipart takes a pathname, an object, a list of files and one callback, and that callback is the only thing the caller ever hears from. It goes into a WrapperCallback when the call is enqueued, so the caller learns the outcome and nothing before it. The header says these uploads run with long timeouts, which means a long silent stretch is an expected case. Comment posting and avatar changes both go through this method, and both are places where a person is waiting at a screen.

The silence comes from how each file becomes a request part. RequestBody.create with IMAGE_MEDIA_TYPE and the file gives a body that OkHttp drains by itself, and no code of ours runs while it does so. To know how far the upload has got, I need a body whose writeTo is ours, because that is where the file's bytes pass into the sink. The timeouts, the URL and the request object have nothing to do with it.

One alternative is to wrap the finished MultipartBody and count everything that goes through it. That includes the boundaries, the part headers and the JSON part, so the total would not match the size of the images, and it takes a forwarding sink with its own flushing to get right. Counting in the file bodies is simpler and gives a number with a plain meaning: file bytes sent out of file bytes to send. A network interceptor on the client would be further still from the list of files that the caller knows about.

The existing signature has to stay, since callers pass exactly four arguments. I keep it as a thin method that passes null for the listener, and the real work moves to a variant that takes an UploadProgressListener. With a null listener the file part is still made by the same RequestBody.create call, so an upload that does not ask for progress gets the same body as today. Only a non-null listener leads to the counting body.

The total has to cover all files, not each one in turn, or a bar would fill once per picture. UploadProgress therefore hands out the bodies through addFile and keeps a running totalBytes. Each body remembers where its file starts and ends within that total. Because addFile is called inside the file.exists() check, a missing file that is skipped never enters the total. All bodies are built before the call is enqueued, so the total is complete by the time the first byte is written.

Fixed start positions also settle the case where a body is written more than once. OkHttp may retry on a new connection, and an interceptor in the shared client could probably write the body too. A single counter that only grows would then run past the total. With the start held in the body, a second pass begins again from that file's own position, so the figure drops back and climbs again. That is honest about what is happening, and the listener's comment says so, because a caller drawing a bar should know it can move backwards.

The new body has to override contentLength. The default in RequestBody is minus one, which would make the length of the whole multipart body unknown and change how the request is framed for the server. I return the end minus the start, which is the length taken when the part is built. The content type is the same IMAGE_MEDIA_TYPE, and the part name and filename still come from the same addFormDataPart call, so the server should receive the same form as before.

Holding the length from build time raises the question of a file that changes before it is sent. If it grows, the loop stops at endBytes, so neither the declared length nor the total is exceeded, though only the earlier portion is sent. If it shrinks, the read returns minus one and the loop ends early, and OkHttp should then fail the call because fewer bytes arrive than were declared. An empty file never enters the loop, so the percentage division in report is never reached with a total of zero. A request whose files are all empty simply gets no updates.

Reporting every 8192-byte read would put a message on the main thread for each one, which is hundreds for an ordinary photo. report compares the whole percentage before and after a read and posts only when it differs, so one complete pass gives at most a hundred updates. I pass the two byte counts and not the percentage, since a caller may want to show sizes. The last byte of the last file always moves the figure to one hundred percent, so a pass that completes ends with the two numbers equal.

Take two files of 1,000,000 and 3,000,000 bytes. Today the caller hears nothing until the callback. With a listener the total is 4,000,000. If each read fills the buffer, the first four reads reach 32,768 bytes, still zero percent, and the fifth gives onProgress(40960, 4000000). The first file ends with onProgress(1000000, 4000000) and the second carries on from there up to 4,000,000. For a single 5,000-byte file there is one read and one update, onProgress(5000, 5000), and a missing file listed beside it changes nothing.

Updates go through a Handler on the main looper, because writeTo runs on OkHttp's own thread and the obvious use is a view. The sent figure means handed to OkHttp, not confirmed by the server, so reaching the total does not mean success; that is still for the callback to say. Whether the last update always lands before the callback depends on how WrapperCallback delivers its result, which still has to be checked. The listener is held for as long as the upload lives, just as the callback probably is.

A test should write the multipart body into an okio Buffer with two files and a missing one, and pin down the final pair, the total and the rising order. Writing the same body twice should show the restart from the beginning without ever passing the total. The declared content length should equal what RequestBody.create gives for the same file. Finally, the four-argument call should produce the same request bytes as before, apart from the random boundary.

@@ -3,12 +3,15 @@
  * ServerRequests.startRequest. They differ only in the cache flag, the post flag, and whether an
  * object or raw bytes form the body. buildUrl appends query parameters to an API URL.
  * postMultipart builds and enqueues its own OkHttp upload with long timeouts and records the call
- * in ServerRequests.activeCall.
+ * in ServerRequests.activeCall. It can also report how many file bytes have been sent to an
+ * UploadProgressListener.
  */
 package com.brilatia.aegon.network;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilatia.aegon.helper.gson.JsonUtils;
 import com.brilatia.aegon.network.server.ServerRequest;
@@ -20,16 +23,22 @@
 import com.community.application.CommunityApplicationLike;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import collection.ParamMap;
 
@@ -74,6 +83,14 @@
 
   public static void postMultipart(String pathname, Object obj, ArrayList<File> files,
                                    ServerRequests.ResponseCallback callback) {
+    postMultipart(pathname, obj, files, callback, null);
+  }
+
+  /** Same upload as above. A non-null listener also follows the file bytes as they are sent. */
+  public static void postMultipart(String pathname, Object obj, ArrayList<File> files,
+                                   ServerRequests.ResponseCallback callback,
+                                   UploadProgressListener listener) {
+    UploadProgress progress = listener != null ? new UploadProgress(listener) : null;
     Logger2 log = ServerRequests.LOG;
 
     MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -91,7 +108,9 @@
     for (File file : files) {
       if (file.exists()) {
         String filename = file.getName();
-        RequestBody fileBody = RequestBody.create(ServerUtils2.IMAGE_MEDIA_TYPE, file);
+        RequestBody fileBody = progress != null
+                ? progress.addFile(file)
+                : RequestBody.create(ServerUtils2.IMAGE_MEDIA_TYPE, file);
         builder.addFormDataPart("file", filename, fileBody);
       }
     }
@@ -120,6 +139,71 @@
   }
 
   /**
+   * Progress of a postMultipart upload, called on the main thread. Only file bytes count, and
+   * sentBytes drops back if the request has to be written again.
+   */
+  public interface UploadProgressListener {
+    void onProgress(long sentBytes, long totalBytes);
+  }
+
+  private static final class UploadProgress {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final UploadProgressListener listener;
+    private long totalBytes;
+
+    UploadProgress(UploadProgressListener listener) {
+      this.listener = listener;
+    }
+
+    // Each body keeps its own fixed range within the total, so writing it twice counts it once.
+    RequestBody addFile(final File file) {
+      final long startBytes = totalBytes;
+      final long endBytes = startBytes + file.length();
+      totalBytes = endBytes;
+      return new RequestBody() {
+        @Override
+        public MediaType contentType() {
+          return ServerUtils2.IMAGE_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+          return endBytes - startBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+          byte[] buffer = new byte[8192];
+          long sentBytes = startBytes;
+          try (InputStream in = new FileInputStream(file)) {
+            while (sentBytes < endBytes) {
+              int count = in.read(buffer, 0, (int) Math.min(buffer.length, endBytes - sentBytes));
+              if (count == -1) {
+                break;
+              }
+              sink.write(buffer, 0, count);
+              report(sentBytes, sentBytes + count);
+              sentBytes += count;
+            }
+          }
+        }
+      };
+    }
+
+    // Posts only when the whole percentage changes, to keep the main thread free.
+    private void report(long previousBytes, final long sentBytes) {
+      if (previousBytes * 100 / totalBytes != sentBytes * 100 / totalBytes) {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onProgress(sentBytes, totalBytes);
+          }
+        });
+      }
+    }
+  }
+
+  /**
    * Callback for get, post and postBytes: onSuccess receives the parsed response wrapper, and
    * onFailure receives an error code and message.
    */
